The share chooser has two rough edges. When YYB_SHARE is configured together with WX_SHARE or QQ_SHARE, the WeChat and QQ icons appear twice in the grid. Tapping either copy does the same thing, so the duplicates only clutter the dialog.

When no icon applies to a request, the user gets an empty dialog and the caller never receives a result. That happens when none of the four known plugins is configured, or when the requested type is listed but is not one of the four.

The chooser should offer each target once, in the current order. When there is nothing to offer, no dialog should open, and the request should be reported as unsupported, the same way a rejected type already is.

When share gets a shareInfo with no type, it builds an ArrayList of ShareIcon values from the configured share list and hands it to showShareDialog. The WX_SHARE block adds the two WeChat icons and the SINA_SHARE block adds the Weibo icon. The QQ_SHARE block adds the two QQ icons. The YYB_SHARE block then unconditionally adds all four WeChat and QQ icons again. The comment above that branch admits the result: the WX and QQ icons appear twice when YYB_SHARE is listed alongside WX_SHARE or QQ_SHARE.

The click handler maps each icon to the same type and scene regardless of which copy was tapped. So the duplicates add nothing but a confusing grid.

The second gap sits in the same path. showShareDialog builds the dialog on the main thread whatever list it receives. If the list is empty, the user sees a dialog with no icons, and the callback stored in mCallback is never called. There are two ways to reach this. The first is the no-type branch when the share list holds none of the four known names. The second is the scene-zero-or-below branch when sdkname passed the support check but is a listed name outside the four; its comment says such a name gives an empty grid. Either way the caller waits forever, and the user has to close an empty dialog.

For duplicates, I want a small helper that adds icons to the list only when they are not already in it. The four blocks in the no-type branch then call that helper instead of list.add. The blocks stay exactly as they are in structure and order, so the first occurrence of each icon keeps its place.

I considered two other approaches. I could skip the YYB_SHARE block when WX_SHARE or QQ_SHARE is listed, but that is wrong when only one of them is present. For example, with WX_SHARE and YYB_SHARE, the QQ icons must still come from the YYB block. A per-icon contains check handles every combination without special cases. A LinkedHashSet would also deduplicate, but ShareAdapter is built from an ArrayList today. The list holds at most five entries, so a linear contains costs nothing.

The scene branch uses an else-if chain and can never produce duplicates, so it keeps its list.add calls. Only its comment about the empty grid needs to change.

For the empty case, the check belongs at the top of showShareDialog, because both callers funnel through it. When the list is empty, it shows the same toast and sends the same shareResult(2, "不支持当前分享") that share already uses for a rejected type, then returns before runOnMainThread. Reusing that exact text and flag means callers see one familiar answer for "this share is not possible" rather than a new code they would have to learn. shareResult still reports ZenErrorCode.SUCCEED with the flag in the JSON, as it always has. The toast already runs on the calling thread in the rejection path, so calling it from the same place here adds no new threading concern.

Because the early return happens before the runnable, mDialog is not assigned and no listener is attached. The click handler, which dismisses mDialog, therefore cannot run for that request. The class header comment also needs updating: it says share otherwise shows a grid dialog. It should now say that each target is offered once and that an empty choice is reported as unsupported.

Here are two examples. With a share list of WX_SHARE and YYB_SHARE and no type, the present code builds six icons: WX_SESSION, WX_TIME_LINE, WX_SESSION, WX_TIME_LINE, QQ_SESSION, QZONE_SESSION. With the helper, the grid holds four: WX_SESSION, WX_TIME_LINE, QQ_SESSION, QZONE_SESSION. With a share list holding only a name such as FB_SHARE, a request with type "fb_share" and scene 0 passes the support check because the upper-cased name is listed. Today that request opens an empty grid and the callback hears nothing. With the check, it gets the toast and a callback with ZenErrorCode.SUCCEED and a JSON flag of 2 and desc "不支持当前分享", and no dialog opens.

Cases that previously had icons behave as before. A list with only QQ_SHARE still yields QQ_SESSION and QZONE_SESSION. The direct path with a positive scene is untouched, and so are init and onActivityResult.

A test should pin down several things. The icon list for WX_SHARE plus YYB_SHARE, and for QQ_SHARE plus YYB_SHARE, must have no repeats and must keep the first-added order. A no-type request against a share list with none of the four names must produce exactly one callback with flag 2 and no dialog. A listed unknown type with scene 0 must do the same.

@@ -3,9 +3,10 @@
  * reached through ThirdSdkReflect. init sends a call to every listed plugin, and also to WX_SHARE
  * and QQ_SHARE when YYB_SHARE is listed. onActivityResult does the same, adding QQ_SHARE in that
  * case. share calls a supported plugin directly when the share info carries a type and a positive
- * scene; otherwise it shows a grid dialog of share icons, and tapping one fills in type and scene
- * before making the same plugin call. share must run first, since it stores the context and
- * callback that the dialog and click handler read later.
+ * scene; otherwise it shows a grid dialog of share icons, each target offered once, and tapping
+ * one fills in type and scene before making the same plugin call. When no icon applies, no dialog
+ * appears and the request is reported as unsupported. share must run first, since it stores the
+ * context and callback that the dialog and click handler read later.
  */
 package com.lannoria.plugin.sdk;
 
@@ -100,30 +101,31 @@
         }
 
         String sdkname = shareInfo.getType();
-        // With no type given, the dialog offers icons for every listed plugin; the WX and QQ icons
-        // appear twice when YYB_SHARE is listed alongside WX_SHARE or QQ_SHARE.
+        // With no type given, the dialog offers icons for every listed plugin; each icon appears
+        // once even when YYB_SHARE is listed alongside WX_SHARE or QQ_SHARE, in the order in
+        // which it is first added.
         if (TextUtils.isEmpty(sdkname)) {
             ArrayList<ShareIcon> list = new ArrayList<ShareIcon>();
 
             if (mShareList.contains(FIELD_WX_SHARE)) {
-                list.add(ShareIcon.SHARE_TO_WX_SESSION);
-                list.add(ShareIcon.SHARE_TO_WX_TIME_LINE);
+                addIcons(list, ShareIcon.SHARE_TO_WX_SESSION,
+                        ShareIcon.SHARE_TO_WX_TIME_LINE);
             }
 
             if (mShareList.contains(FIELD_SINA_SHARE)) {
-                list.add(ShareIcon.SHARE_TO_SINA);
+                addIcons(list, ShareIcon.SHARE_TO_SINA);
             }
 
             if (mShareList.contains(FIELD_QQ_SHARE)) {
-                list.add(ShareIcon.SHARE_TO_QQ_SESSION);
-                list.add(ShareIcon.SHARE_TO_QZONE_SESSION);
+                addIcons(list, ShareIcon.SHARE_TO_QQ_SESSION,
+                        ShareIcon.SHARE_TO_QZONE_SESSION);
             }
 
             if (mShareList.contains(FIELD_YYB_SHARE)) {
-                list.add(ShareIcon.SHARE_TO_WX_SESSION);
-                list.add(ShareIcon.SHARE_TO_WX_TIME_LINE);
-                list.add(ShareIcon.SHARE_TO_QQ_SESSION);
-                list.add(ShareIcon.SHARE_TO_QZONE_SESSION);
+                addIcons(list, ShareIcon.SHARE_TO_WX_SESSION,
+                        ShareIcon.SHARE_TO_WX_TIME_LINE,
+                        ShareIcon.SHARE_TO_QQ_SESSION,
+                        ShareIcon.SHARE_TO_QZONE_SESSION);
             }
 
             showShareDialog(list, shareInfo);
@@ -154,7 +156,8 @@
                 ThirdSdkReflect.invoke(sdkname, "share", types, args);
             } else {
                 // With a scene of zero or below, the dialog offers only the icons of the requested
-                // plugin; a listed name outside these four gives an empty grid.
+                // plugin; a listed name outside these four leaves no icons, which showShareDialog
+                // reports as unsupported instead of showing an empty grid.
                 ArrayList<ShareIcon> list = new ArrayList<ShareIcon>();
                 if (sdkname.toUpperCase(Locale.ROOT).equals(FIELD_WX_SHARE)) {
                     list.add(ShareIcon.SHARE_TO_WX_SESSION);
@@ -197,6 +200,14 @@
     }
 
     private void showShareDialog(final ArrayList<ShareIcon> shareIcons, final ZenShareInfo shareInfo) {
+        // With no icon to offer there is nothing to choose, so the request is reported the same
+        // way as a rejected type and no dialog is shown.
+        if (shareIcons.isEmpty()) {
+            ZenToast.showToast("不支持当前分享");
+            shareResult(2, "不支持当前分享");
+            return;
+        }
+
         // The dialog and its views are built on the main thread, and mDialog is assigned there
         // before any click can reach the listener.
         AndroidUtils.runOnMainThread(new Runnable() {
@@ -214,6 +225,18 @@
         });
     }
 
+    /**
+     * Appends each icon that the list does not already hold, so a target offered by more than one
+     * listed plugin appears only once, at the position where it was first added.
+     */
+    private void addIcons(ArrayList<ShareIcon> list, ShareIcon... icons) {
+        for (ShareIcon icon : icons) {
+            if (!list.contains(icon)) {
+                list.add(icon);
+            }
+        }
+    }
+
     private AdapterView.OnItemClickListener getOnItemClickListener(
             final ZenShareInfo shareInfo) {
         return new AdapterView.OnItemClickListener() {
